Videos with no usable title are hard to recognise in the local video list. The row is meant to fall back to the file name, but for an ordinary file on the device it shows the entire path, so the part that identifies the video comes last, after the directories. The artist also disappears from such a row, even when it is known.

An untitled video should be labelled with just its file name, without directories, and should keep its artist line when there is one. Rows that do have a title must look exactly as they do now.

The last branch of the label code in bindView says it uses the file name, but it rarely gets one. It hands the DATA value to new URL(path) and calls getFile on the result. A plain filesystem path has no protocol, so the constructor throws MalformedURLException, the catch block does nothing, and fileName is still the raw path it was initialised with. The comment there even admits that the full path stays as the label. When the value does parse as a URL, getFile returns the whole path portion rather than its last segment, so the directories survive in that case too.

The second fault is in how the branches are chosen. The two-line layout requires both artist and title to have characters. A row with a known artist and a missing title fails that test, fails the title-only test as well, and lands in the file name branch, which sets text1 and hides text2. The artist is never shown. The comment above the branches says the file name is for the case where neither value is known, so the artist-only case looks overlooked rather than chosen.

Both faults come from treating the file name as a layout of its own. It is really a substitute for the title. If I settle the title first, replacing an empty one with the file name, the existing artist-and-title branch does the right thing without a new case, and everything else collapses into one single-line branch. I prefer that to adding a fourth branch for an artist with no title, which would repeat the same setText and setVisibility calls and leave two places that need the file name.

For the name itself I use java.io.File and getName, in a small private helper. Keeping the URL parsing and trimming its result would still leave ordinary paths to the exception handler, which is the common case here. File.getName only looks at the text after the last separator and does not touch the disk, so it is cheap enough for a method that runs on every row bind. The two java.net imports then have no purpose and give way to java.io.File.

Take a row whose title is the unknown placeholder, whose artist is "Ana" and whose path is /sdcard/DCIM/clip.mp4. Today title becomes empty, the last branch runs, and the row has one line reading /sdcard/DCIM/clip.mp4. With the change title becomes clip.mp4, the first line reads Ana and the second clip.mp4. If the artist is unknown too, the row has the single line clip.mp4. A value of file:///sdcard/DCIM/clip.mp4 gives /sdcard/DCIM/clip.mp4 through getFile today and clip.mp4 afterwards.

A missing path needs some care. Today a null path also ends in MalformedURLException, and the null reaches setText, while new File(null) would throw a NullPointerException. The helper therefore only builds a File when the path has characters and otherwise returns the value as it came. I keep the title check in the two-line condition for the same reason: with neither title nor path, the row stays on a single blank line as it does now, instead of showing an artist above an empty second line.

Rows with a title never reach the helper, so their text and visibility stay the same with or without an artist. The title is a local variable, so the substitution affects only what the row displays; the cursor's TITLE value is untouched. LocalVideosListActivity builds the adapter with a context and a null listener, and nothing about that construction changes. The comments that describe the layouts, and the one saying a missing title decides the layout, have to be reworded, since a missing title now only decides which text is used.

A test should bind rows from a small in-memory cursor and check both text views. The cases worth pinning down are a missing title with a known artist, a missing title with an unknown artist, a title alone, and a title with an artist. It should also rebind one view from a single-line row to a two-line row and back, because text2 visibility has to be set in both branches for recycled rows. One case with a file: value and one with a null path would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local videos from a media cursor, each row with a title, an optional artist
- * line, a thumbnail and a menu button. The constructor loads the unfiltered cursor at once. Later
+ * line, a thumbnail and a menu button. A video without a known title is listed by its file name.
+ * The constructor loads the unfiltered cursor at once. Later
  * filtering goes through the FilterQueryProvider, which records the constraint in mLastFilter
  * before querying again with it. bindView fills each recycled row and wires its menu button to the
  * ContextMenuViewClickListener with that row's video id and cursor position. The TITLE column
@@ -24,8 +25,7 @@
 import com.pelvazo.lyricplayer.android.R;
 import com.pelvazo.lyricplayer.android.views.ThumbnailImageView;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.File;
 
 /**
  * An adapter for displaying local videos stored on the device
@@ -100,35 +100,27 @@
         // treat unknown values as empty
         if(MediaStore.UNKNOWN_STRING.equals(title) || hasHTCPrefix(title)) {
             // The MediaStore placeholder for unknown metadata and values flagged by hasHTCPrefix
-            // both count as missing, which decides the layout below.
+            // both count as missing, so the file name stands in for the title below.
             title = "";
         }
         if(MediaStore.UNKNOWN_STRING.equals(artist) || hasHTCPrefix(artist)) {
             artist = "";
         }
-        // There are three layouts. With both artist and title, the artist goes on the first line
-        // and the title on the second. With only a title, the second line is hidden. With neither,
-        // the file name is shown. For example, an empty artist and title "Clip" gives one line
-        // reading Clip.
+        if(!StringUtils.hasChars(title)) {
+            // use file name
+            title = getFileNameFromPath(path);
+        }
+        // There are two layouts. With an artist, the artist goes on the first line and the title,
+        // or the file name in its place, on the second. Otherwise the title or file name stands
+        // alone and the second line is hidden. For example, an empty artist and title "Clip" gives
+        // one line reading Clip.
         if(StringUtils.hasChars(artist) && StringUtils.hasChars(title)) {
             // artist - title
             text1.setText(artist);
             text2.setText(title);
             text2.setVisibility(View.VISIBLE);
-        } else if(StringUtils.hasChars(title)) {
+        } else {
             text1.setText(title);
-            text2.setVisibility(View.GONE);
-        } else {
-            // use file name
-            String fileName = path;
-            try {
-                // A plain filesystem path has no protocol and throws MalformedURLException, so in
-                // that case the full raw path stays as the label.
-                fileName = new URL(path).getFile();
-            } catch (MalformedURLException e) { 
-                // keep the raw path
-            }
-            text1.setText(fileName);
             text2.setVisibility(View.GONE);
         }
         // The thumbnail is rebound by video id on every call so recycled rows show the right
@@ -144,6 +136,14 @@
         // True only for a non-empty string whose first char equals the fixed code point. Null or
         // empty input returns false before charAt runs.
         return StringUtils.hasChars(s) && s.charAt(0) == 0xEFC0;
+    }
+
+    /**
+     * Returns the last part of a media path without its directories, for example
+     * clip.mp4 for /sdcard/DCIM/clip.mp4. A null or empty path is returned as it is.
+     */
+    private String getFileNameFromPath(String path) {
+        return StringUtils.hasChars(path) ? new File(path).getName() : path;
     }
 
     public View newView(Context ctx, Cursor cur, ViewGroup par) {
